When the server answers a tag resolve with 204, the user should see the "table not assigned" message. Today that error, and the detailed failures built from the response for other codes, is caught again by the catch-all in the same method and re-wrapped. The menu loader has the same flaw. The specific errors these methods build should reach the caller unchanged. Genuine request failures should still be wrapped as before.

Both workers follow the same shape. The request and the evaluation of its response sit inside one try block that ends in catch (Exception ex), and that catch throws ModuleException.create(ex). Inside that block, loadUrlTagWorker deliberately throws ModuleException.create(false, tagTableNotAssignedMsg) for a 204. For any other unexpected code it throws ModuleException.create(response, "tag=...", "ns=..."). loadMenuWorker throws ModuleException.create(response) for codes other than 200 and 404. ModuleException is thrown inside the try, so the catch-all receives it and builds a new ModuleException from it. That wrapper probably carries only a generic description of the caught exception, not the flag and message chosen for the 204 case. handleDeepLink in the same class already guards against exactly this by catching ModuleException first and rethrowing it, which suggests create(ex) does not pass an existing ModuleException through.

Take a scan whose tag has no table assigned. The server answers 204. Today the table-not-assigned ModuleException is created and logged as a non-fatal, then immediately replaced by the wrapper from the catch-all. loadUrlTagFlow moves to BILL_SCAN and rethrows that wrapper, and loadUrlTagFlowAsync publishes it, so the user probably does not get the intended message or the non-retry flag. With the fix, the same ModuleException leaves loadUrlTagWorker untouched. loadUrlTagFlow still goes to BILL_SCAN and rethrows, and the published exception carries the table-not-assigned text. In the second case a menu request returns 500 during a digital-menu scan. Today the create(response) exception is re-wrapped. Afterwards it propagates as built.

I considered narrowing each try block to just the execute() call and moving the response handling outside it. That fixes the same problem, but it shifts the whole status-code ladder out of the try. Runtime failures from the analytics call or from setDealBackState would then no longer be turned into a ModuleException. Since AsyncStateRunnable only catches ModuleException in this module, that is a behaviour change I do not want. Adding a catch (ModuleException ex) { throw ex; } ahead of the catch-all keeps everything else wrapped exactly as now and mirrors the pattern handleDeepLink already uses.

Nothing else has to change. The success paths are untouched: a 200 with a body still returns the tag after the deal-back state is copied, and a 404 menu still returns null. IOException and any non-ModuleException runtime failure still go through ModuleException.create(ex). The comment saying that other codes fail "with the tag and namespace attached" only becomes true with this fix, so it can stay as it is.

A test should stub the resolve call to return 204 and assert that the published exception carries the bill_scan_tag_table_not_assigned text and that the state is BILL_SCAN. A second case stubs a 500 for the resolve call and checks that the exception comes from the response with the tag and namespace details. A third stubs a 500 for the menu call. A fourth makes execute() throw an IOException and confirms the wrapped path still applies.

@@ -169,6 +169,10 @@
                 // namespace attached.
                 throw ModuleException.create(response, "tag=" + ut.getTag(), "ns=" + ut.getNamespace());
             }
+        } catch (ModuleException ex) {
+            // The errors built above already carry the intended message and flags; they must
+            // reach the caller as they are instead of being wrapped by the catch-all below.
+            throw ex;
         } catch (Exception ex) {
             throw ModuleException.create(ex);
         }
@@ -197,6 +201,9 @@
             } else {
                 throw ModuleException.create(response);
             }
+        } catch (ModuleException ex) {
+            // Keep the response-based error intact; only request failures are wrapped below.
+            throw ex;
         } catch (Exception ex) {
             throw ModuleException.create(ex);
         }
